The map screen does not drive its MapView through the full lifecycle the map library expects. The view is never started or stopped. Its saved state is mixed straight into the fragment's own bundle. Its state is lost whenever the fragment's view is torn down while the fragment itself lives on, for example on the back stack. Destruction is also forwarded from two places, and onDetach reaches the superclass twice. The MapView should get every lifecycle step exactly once and keep its own state apart, including across view recreation, so the map comes back as it was.

The fragment hosts a MapView and is supposed to pass its lifecycle on to it. Today it forwards onCreate from onViewCreated, onResume, onPause, onLowMemory and onSaveInstanceState. onDestroy is forwarded from both onDestroyView and onDestroy. Nothing forwards onStart or onStop, although the map library expects both. A MapView that is resumed without ever being started is outside the documented contract, and one that is never stopped keeps its started resources while the screen is hidden.

The destroy forwarding is duplicated. onDestroyView calls map.onDestroy() while the view still exists. onDestroy then looks up getMapView() again and destroys a second time if it finds a view. In the normal order the fragment's view has probably already been dropped by the time onDestroy runs, so that second block mostly does nothing. Its own comment admits as much. When it does find a view, the MapView is destroyed twice. Either way the block is at best dead, so I make onDestroyView the single place where the MapView is destroyed.

onDetach has a related slip. Inside the locked section it calls drivingDataController.cancelScheduledUpdates() and then super.onDetach(). After the finally block it calls super.onDetach() a second time. The comment there says the lock is held so that settingFlagChanged cannot re-post the altitude runnables "between the cancel and the detach", which means the detach inside the try is the intended one. I keep that call and drop the trailing one, so the superclass is detached exactly once and the comment stays true.

Saved state is the bigger gap. onSaveInstanceState hands the fragment's own outState to map.onSaveInstanceState. onViewCreated hands the whole savedInstanceState to map.onCreate. So the MapView's keys and the fragment's keys share one bundle, including any a subclass such as the tablet or phone screen might add. The map library's own guidance is to give the MapView a bundle of its own inside the fragment's state. I add a public constant key, MAP_VIEW_STATE_KEY. The MapView writes into a fresh Bundle that is stored under that key, and onCreate receives only that inner bundle through a small static helper, getMapViewState, which returns null when there is no saved state or no entry under the key.

The case nobody handles today is a view torn down while the fragment survives. This is the back stack case, and it is also the case where onSaveInstanceState arrives after onDestroyView. When the view goes away, the MapView is destroyed and its state is simply discarded. When the view comes back, onViewCreated usually gets a null savedInstanceState, so the new MapView starts from nothing. If the activity saves state in between, getMapView() returns null in onSaveInstanceState and nothing at all is written for the map.

To close that gap, onDestroyView asks the MapView for its state into a new Bundle just before destroying it, and keeps that bundle in a new field, mapViewState. onViewCreated prefers this field over the saved bundle, because it comes from this same instance and is at least as new as anything in savedInstanceState. It then clears the field, so the state is handed over only once. onSaveInstanceState writes the live MapView's state when a view exists. Otherwise it writes the kept mapViewState under the same key, so the state also survives an activity recreation while the fragment waits on the back stack.

I considered keeping a reference to the MapView in a field instead of looking it up through getMapView each time. That would change what getMapView means for subclasses that call it, such as the tablet screen in requestMarkerBounds. The lookup already returns null exactly when there is no view, which is the signal the new onSaveInstanceState branch relies on. So getMapView stays as it is.

onStart and onStop are new overrides built the same way as onLowMemory. onStart calls super first and then map.onStart(). onStop calls map.onStop() before super.onStop(), which mirrors the existing order in onDestroyView. Both are guarded by the null check every caller of getMapView already uses. I leave them non-final. Other lifecycle methods here are a mix of final and open, and a subclass may already override onStart or onStop, which still has to be checked. Making them final could break such a subclass at compile time.

The order of callbacks works out. onViewCreated runs before onStart, so map.onCreate always precedes map.onStart. onStop runs after onPause and before onDestroyView. So the MapView sees create, start, resume, pause, stop and, once, destroy. The state capture in onDestroyView happens after onStop, and asking a stopped MapView for its state is allowed.

First example, a plain rotation while the map is showing. Today outState receives the map's entries directly, and onCreate on the new instance receives the whole restored bundle. With the change, outState holds a bundle under "MapViewBundleKey". getMapViewState pulls it out, mapViewState is null on the fresh instance, and onCreate receives only the inner bundle. The visible result should be the same map state, now without key mixing.

Second example, moving from the map to another screen added to the back stack and then returning. Today onDestroyView destroys the MapView and the state is gone. On return, onViewCreated probably receives null, and map.onCreate(null) starts a default map until MapReadyInitializer sets things up again. With the change, onDestroyView stores the MapView's bundle in mapViewState. On return onCreate receives that bundle and the field is cleared. If the activity is recreated meanwhile, onSaveInstanceState finds no view, writes mapViewState under the key, and the new instance restores from savedInstanceState. Camera handling in MapReadyInitializer may still reposition the map afterwards, which is probably fine and outside this concern.

A few edge cases. If onViewCreated finds no MapView, mapViewState is left alone, which is harmless. Saved state produced by an older build puts the map's keys at the top level, so getMapViewState returns null and the map starts fresh once. That is acceptable for transient instance state. Removing the destroy from onDestroy leaves that method with only the mapHelper reset and the super call, and I update the comment there so it no longer claims the MapView might be destroyed there.

A test should pin down several things. onSaveInstanceState with a live view writes a bundle under the key and leaves the top level free of map keys. After onDestroyView, mapViewState is non-null, and a following onSaveInstanceState writes it. The next onViewCreated passes that bundle to map.onCreate and clears the field. onStart and onStop each reach the MapView once. A full detach calls the superclass onDetach once and still cancels the altitude runnables under the lock.

@@ -131,6 +131,17 @@
     public BelvaLinConnectionState connectionState;
     public MapObserver mapObserver;
     public VehicleDataFacade vehicleDataFacade;
+    /**
+     * Key under which the MapView keeps its own state inside the fragment's saved state, so its
+     * entries never mix with those of the fragment or its subclasses.
+     */
+    public static final String MAP_VIEW_STATE_KEY = "MapViewBundleKey";
+    /**
+     * MapView state taken in onDestroyView just before the MapView is destroyed. The next
+     * onViewCreated hands it to the new MapView, and onSaveInstanceState writes it out while no
+     * view exists, so a fragment on the back stack keeps its map state.
+     */
+    public Bundle mapViewState;
 
     /**
      * Makes the map match the connection state. When connected, the cursor is turned on and a
@@ -172,19 +183,20 @@
         // mapHelper work. A later getMapHelper() call would build a new MapHelper if the context
         // is still set.
         mapHelper = null;
-        // getView may already be gone at this point, and then getMapView returns null and the
-        // MapView is not told to destroy.
+        // The MapView is destroyed in onDestroyView, the last point at which its view exists, so
+        // it is not touched again here.
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This is the only place the MapView is destroyed. Its state is taken first, so a
+        // fragment that outlives its view can hand that state to the MapView of its next view.
         final MapView map = getMapView();
         if (map != null) {
-            map.onDestroy();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        final MapView map = getMapView();
-        if (map != null) {
+            final Bundle state = new Bundle();
+            map.onSaveInstanceState(state);
+            mapViewState = state;
             map.onDestroy();
         }
         super.onDestroyView();
@@ -202,7 +214,6 @@
         } finally {
             lock.unlock();
         }
-        super.onDetach();
     }
 
     @Override
@@ -281,7 +292,15 @@
         super.onSaveInstanceState(outState);
         final MapView map = getMapView();
         if (map != null) {
-            map.onSaveInstanceState(outState);
+            // The MapView writes into a bundle of its own under MAP_VIEW_STATE_KEY, so its entries
+            // stay apart from those of the fragment and its subclasses.
+            final Bundle mapState = new Bundle();
+            map.onSaveInstanceState(mapState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+        } else if (mapViewState != null) {
+            // Without a view, the state taken in onDestroyView is saved instead, so it survives
+            // the activity being recreated while this fragment waits on the back stack.
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
         }
     }
 
@@ -308,7 +327,14 @@
         MapsInitializer.initialize(context);
         final MapView map = getMapView();
         if (map != null) {
-            map.onCreate(savedInstanceState);
+            // The state kept by onDestroyView comes from this same instance and is at least as new
+            // as the saved bundle, so it is used first. It is handed over only once.
+            Bundle mapState = mapViewState;
+            if (mapState == null) {
+                mapState = getMapViewState(savedInstanceState);
+            }
+            mapViewState = null;
+            map.onCreate(mapState);
         }
         View drivingDataView = view.findViewById(R.id.NAVIGATION_Default_VIEW_Map_Driving_Data);
         this.drivingDataView = drivingDataView;
@@ -335,6 +361,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onViewCreated has already forwarded onCreate, so the MapView is started after it has
+        // been created and before onResume reaches it.
+        final MapView map = getMapView();
+        if (map != null) {
+            map.onStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onPause has already paused the MapView. It is stopped here, before onDestroyView can
+        // destroy it.
+        final MapView map = getMapView();
+        if (map != null) {
+            map.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -374,6 +422,14 @@
     public final MapView getMapView() {
         final View view = getView();
         return view == null ? null : (MapView) view.findViewById(R.id.map);
+    }
+
+    /**
+     * Returns the MapView's own part of the given saved state, or null when there is no saved
+     * state or nothing was saved for the MapView.
+     */
+    public static Bundle getMapViewState(final Bundle savedInstanceState) {
+        return savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
     }
 
     @Override
